The home screen's four action buttons are hard to change safely. The coloring rules are written out in full for a missing customer, for today and again for any other date, so one rule has to be altered in several places that can drift apart. The customer details passed to the check-in, check-out, sales and forms screens are likewise assembled separately in each place. Each rule and the customer handover should be stated once. Button colors, the screens opened and the data they receive must stay exactly as they are today.

The action row has two jobs: show which of the four actions makes sense for the selected customer, and open the right screen with that customer attached. Both are spelled out at length now. The coloring in setButton is 42 separate color assignments spread over nested branches, and the four navigation methods each build a Customer and an Intent by hand.

Stripped of the nesting, the coloring rules are short. With a null profile everything is mGray. Check-in is colorPrimaryDark only when the selected date is today and the customer has not completed check-in. Sales and forms are colorPrimaryDark once check-in is complete. Check-out is colorPrimaryDark when check-in is complete and check-out is not.

The cause of the length is that the code branches on the date first and only then on the customer's progress. The date matters to the check-in button alone, yet the outer split forces the sales, forms and check-out rules to be repeated under both halves. The comment in the second half even says that the other three buttons follow the same rules as for today. Somebody who changes the check-out rule has to find both copies, and missing one gives a button that behaves differently on earlier dates.

I prefer to turn this around and work out one condition per button, then paint each button from its condition. Three local booleans are enough: checkedIn, canCheckIn and canCheckOut. Sales and forms both use checkedIn directly, since they have the same rule. The null case needs no branch of its own, because each condition comes out false when there is no profile.

The painting goes into a small private helper, setActionActive, which takes the icon view, its label and a flag. Every present branch gives a button's icon background and its text the same color, so one color lookup per button is sufficient. I type the icon parameter as View because setBackgroundColor is all that is needed from it, and both View and TextView are already in use in this class.

Take a customer who has checked in but not out, with today selected. The present code goes through the today branch, paints check-in mGray, sales and forms colorPrimaryDark, and then check-out colorPrimaryDark. With the new conditions checkedIn is true, canCheckIn is false and canCheckOut is true, which gives the same four colors. With yesterday selected, the present code reaches the same result through the other half, and the new conditions again give false for check-in and true for the rest.

Now take a customer who has not checked in. For today the present code paints check-in colorPrimaryDark and the other three mGray; the new conditions are canCheckIn true, checkedIn false and canCheckOut false. For yesterday the present code paints all four mGray, and the new canCheckIn becomes false because isToday is false. So the date changes only the button it is supposed to change.

Evaluation order deserves some care, because the conditions call into other classes. At present isToday runs for every non-null profile and never for a null one, and isCompleteCheckOut is consulted only after check-in is known to be complete. I keep both properties: canCheckIn tests for null, then asks isToday, and only then looks at checkedIn, while canCheckOut short-circuits on checkedIn. That short circuit also makes the call on customerProfile safe, since checkedIn can only be true for a non-null profile.

The navigation methods repeat themselves in a similar way. Each reads the current profile from the view model, passes plan id, name, time, holiday and two date-derived flags to the Customer constructor, and stores the result under the extra key customer. The one real difference is the first constructor argument: check-in and check-out pass null, while sales and forms pass the profile id. In four long constructor calls that difference is easy to overlook.

I put the shared part into a private customerIntent that takes the target activity class and a flag for whether the profile id is included. It returns the Intent instead of starting the activity, because goToForms still has to add isSupActivity before it starts. If the helper launched the screen itself, forms would need a special case or another parameter that means nothing to the other three screens.

Passing the id everywhere would be simpler still, but I rule that out. The receiving screens probably do not all treat a null id the same way as a filled one, and that would have to be checked in each of them. Keeping the flag makes the difference explicit at each call without altering what any screen receives. A profile with id 7 therefore still arrives with 7 at sales and forms, and with null at check-in and check-out.

A missing current profile still makes these methods throw, as it does now, because the helper dereferences the profile straight away. That may merit a friendlier response some day, but it would be a change in what the user sees, so it stays out of this work. The same goes for the level 2 case in goToSales, which keeps sending the user to goToForms with true.

Nothing outside the class needs to change. setButton and the goTo methods keep their signatures, and the two helpers are private. The fragment is created through newInstance by the main pager adapter and has its factory set by the generated members injector, and neither of those depends on anything I touch. No new import is needed either.

A test should pin the coloring down as a small table: no profile, then today and an earlier date, each with not checked in, checked in only, and checked in and out. That is seven rows with four expected colors apiece, applied to icon and label alike. For navigation, it should check each method's target activity, that the customer extra has a null id for check-in and check-out and the profile's id for sales and forms, and that forms also carries isSupActivity with the value it was given.

@@ -250,73 +250,27 @@
      */
     @Override
     public void setButton(CustomerProfile customerProfile) {
-        if (customerProfile == null) {
-            mBinding.ivCheckIn.setBackgroundColor(getResources().getColor(R.color.mGray));
-            mBinding.tvCheckIn.setTextColor(getResources().getColor(R.color.mGray));
-            mBinding.ivSales.setBackgroundColor(getResources().getColor(R.color.mGray));
-            mBinding.tvSales.setTextColor(getResources().getColor(R.color.mGray));
-            mBinding.ivForms.setBackgroundColor(getResources().getColor(R.color.mGray));
-            mBinding.tvForms.setTextColor(getResources().getColor(R.color.mGray));
-            mBinding.ivCheckOut.setBackgroundColor(getResources().getColor(R.color.mGray));
-            mBinding.tvCheckOut.setTextColor(getResources().getColor(R.color.mGray));
-        } else {
-            // The selected date comes from the view model's observable string, which
-            // showDatePicker sets.
-            if (DateHelper.isToday(homeViewModel.getSelectedDate().get())) {
-                if (customerProfile.isCompleteCheckIn()) {
-                    mBinding.ivCheckIn.setBackgroundColor(getResources().getColor(R.color.mGray));
-                    mBinding.tvCheckIn.setTextColor(getResources().getColor(R.color.mGray));
-                    mBinding.ivSales.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mBinding.tvSales.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mBinding.ivForms.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mBinding.tvForms.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                    if (customerProfile.isCompleteCheckOut()) {
-                        mBinding.ivCheckOut.setBackgroundColor(getResources().getColor(R.color.mGray));
-                        mBinding.tvCheckOut.setTextColor(getResources().getColor(R.color.mGray));
-                    } else {
-                        mBinding.ivCheckOut.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        mBinding.tvCheckOut.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                } else {
-                    mBinding.ivCheckIn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mBinding.tvCheckIn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mBinding.ivSales.setBackgroundColor(getResources().getColor(R.color.mGray));
-                    mBinding.tvSales.setTextColor(getResources().getColor(R.color.mGray));
-                    mBinding.ivForms.setBackgroundColor(getResources().getColor(R.color.mGray));
-                    mBinding.tvForms.setTextColor(getResources().getColor(R.color.mGray));
-                    mBinding.ivCheckOut.setBackgroundColor(getResources().getColor(R.color.mGray));
-                    mBinding.tvCheckOut.setTextColor(getResources().getColor(R.color.mGray));
-                }
-            } else {
-                // For a past date check-in is never offered. The other three buttons follow the
-                // same check-in and check-out rules as for today.
-                mBinding.ivCheckIn.setBackgroundColor(getResources().getColor(R.color.mGray));
-                mBinding.tvCheckIn.setTextColor(getResources().getColor(R.color.mGray));
-
-                if (customerProfile.isCompleteCheckIn()) {
-                    mBinding.ivSales.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mBinding.tvSales.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mBinding.ivForms.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mBinding.tvForms.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                    if (customerProfile.isCompleteCheckOut()) {
-                        mBinding.ivCheckOut.setBackgroundColor(getResources().getColor(R.color.mGray));
-                        mBinding.tvCheckOut.setTextColor(getResources().getColor(R.color.mGray));
-                    } else {
-                        mBinding.ivCheckOut.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        mBinding.tvCheckOut.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                } else {
-                    mBinding.ivSales.setBackgroundColor(getResources().getColor(R.color.mGray));
-                    mBinding.tvSales.setTextColor(getResources().getColor(R.color.mGray));
-                    mBinding.ivForms.setBackgroundColor(getResources().getColor(R.color.mGray));
-                    mBinding.tvForms.setTextColor(getResources().getColor(R.color.mGray));
-                    mBinding.ivCheckOut.setBackgroundColor(getResources().getColor(R.color.mGray));
-                    mBinding.tvCheckOut.setTextColor(getResources().getColor(R.color.mGray));
-                }
-            }
-        }
+        // All three conditions are false without a profile, which leaves every button gray.
+        boolean checkedIn = customerProfile != null && customerProfile.isCompleteCheckIn();
+        // The selected date comes from the view model's observable string, which showDatePicker
+        // sets. It matters to check-in only, which is never offered for a past date.
+        boolean canCheckIn = customerProfile != null
+                && DateHelper.isToday(homeViewModel.getSelectedDate().get()) && !checkedIn;
+        boolean canCheckOut = checkedIn && !customerProfile.isCompleteCheckOut();
+
+        setActionActive(mBinding.ivCheckIn, mBinding.tvCheckIn, canCheckIn);
+        setActionActive(mBinding.ivSales, mBinding.tvSales, checkedIn);
+        setActionActive(mBinding.ivForms, mBinding.tvForms, checkedIn);
+        setActionActive(mBinding.ivCheckOut, mBinding.tvCheckOut, canCheckOut);
+    }
+
+    /**
+     * Paints one action button, giving its icon background and its label the same color.
+     */
+    private void setActionActive(View icon, TextView label, boolean active) {
+        int color = getResources().getColor(active ? R.color.colorPrimaryDark : R.color.mGray);
+        icon.setBackgroundColor(color);
+        label.setTextColor(color);
     }
 
     /**
@@ -347,31 +301,31 @@
         startActivity(new Intent(getBaseActivity(), activityClass));
     }
 
-    @Override
-    public void goToCheckIn() {
-        Customer customer;
+    /**
+     * Builds the intent for a screen that works on the current customer, passed under the key
+     * customer. Sales and forms need the profile id, while check-in and check-out get null in its
+     * place. The two flags are true when the check-in or check-out date is set. This throws if
+     * the view model holds no current profile.
+     */
+    private Intent customerIntent(Class<?> activityClass, boolean withProfileId) {
         CustomerProfile customerProfile = homeViewModel.getCustomerProfile();
-        // Check-in and check-out get a Customer with a null first argument, while sales and forms
-        // pass the profile id there. The two flags are true when the check-in or check-out date is
-        // set. This throws if the view model holds no current profile.
-        customer = new Customer(null, customerProfile.getCheckInOutPlanId(), customerProfile.getCustomerName(),
+        Customer customer = new Customer(withProfileId ? customerProfile.getCustomerProfileId() : null,
+                customerProfile.getCheckInOutPlanId(), customerProfile.getCustomerName(),
                 customerProfile.getTimeCustomer(), customerProfile.getHoliday(),
                 customerProfile.getCheckInDate() != null, customerProfile.getCheckOutDate() != null);
-        Intent intent = new Intent(getBaseActivity(), CheckinActivity.class);
+        Intent intent = new Intent(getBaseActivity(), activityClass);
         intent.putExtra("customer", customer);
-        startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    public void goToCheckIn() {
+        startActivity(customerIntent(CheckinActivity.class, false));
     }
 
     @Override
     public void goToCheckOut() {
-        Customer customer;
-        CustomerProfile customerProfile = homeViewModel.getCustomerProfile();
-        customer = new Customer(null, customerProfile.getCheckInOutPlanId(), customerProfile.getCustomerName(),
-                customerProfile.getTimeCustomer(), customerProfile.getHoliday(),
-                customerProfile.getCheckInDate() != null, customerProfile.getCheckOutDate() != null);
-        Intent intent = new Intent(getBaseActivity(), CheckoutActivity.class);
-        intent.putExtra("customer", customer);
-        startActivity(intent);
+        startActivity(customerIntent(CheckoutActivity.class, false));
     }
 
     @Override
@@ -380,28 +334,13 @@
         if (homeViewModel.getDataManager().getPrefPGAppLevel() == 2) {
             goToForms(true);
         } else {
-            Customer customer;
-            CustomerProfile customerProfile = homeViewModel.getCustomerProfile();
-            customer = new Customer(customerProfile.getCustomerProfileId(),
-                    customerProfile.getCheckInOutPlanId(), customerProfile.getCustomerName(),
-                    customerProfile.getTimeCustomer(), customerProfile.getHoliday(),
-                    customerProfile.getCheckInDate() != null, customerProfile.getCheckOutDate() != null);
-            Intent intent = new Intent(getBaseActivity(), SalesActivity.class);
-            intent.putExtra("customer", customer);
-            startActivity(intent);
+            startActivity(customerIntent(SalesActivity.class, true));
         }
     }
 
     @Override
     public void goToForms(boolean isSupActivity) {
-        Customer customer;
-        CustomerProfile customerProfile = homeViewModel.getCustomerProfile();
-        customer = new Customer(customerProfile.getCustomerProfileId(),
-                customerProfile.getCheckInOutPlanId(), customerProfile.getCustomerName(),
-                customerProfile.getTimeCustomer(), customerProfile.getHoliday(),
-                customerProfile.getCheckInDate() != null, customerProfile.getCheckOutDate() != null);
-        Intent intent = new Intent(getBaseActivity(), FormsActivity.class);
-        intent.putExtra("customer", customer);
+        Intent intent = customerIntent(FormsActivity.class, true);
         // The forms screen receives the flag under the key isSupActivity, next to the customer
         // under the key customer.
         intent.putExtra("isSupActivity", isSupActivity);
